The launcher screen's tests leave several paths open. Only a first-time user's interrupted intro is tested. Nothing checks that a returning user's intro, once it has accepted the agreement, waits while stopped and then goes straight to the banner and start screen. Nothing covers an intro that is closed before its end. The checks on what the timer opens also stop at the first expected screen, so a duplicate or stray screen opened afterwards, such as one from a relaunched intro, goes unnoticed. The returning-user test never checks that nothing opens before the timer ends.

The tests drive the greeting screen with a paused Choreographer and a `play` helper that moves the clock. `nextStarted` probably pops the next started intent from the shadowed application, returning null once none are left. The first test relaunches the screen four times, once per time of day, destroying each earlier instance. It then plays the last one past `LONG_ALL_ANIMATION` and checks that the first started intent is the agreement and that the screen is finishing. It never asks whether anything else was started.

That gap matters because of how the first test is built. Three earlier screens are launched and destroyed before the clock is moved. If a destroyed screen's timer were not torn down, each would fire as the clock passes its end and start the agreement again. The test would still pass: the first intent it pops is the agreement, and the others sit unread. A single `assertNull(nextStarted())` after the expected screen turns "the agreement opens" into "only the agreement opens".

The interruption test has the same blind spot. After `hello.restart().start().resume()` it pops one intent and checks that it is the agreement. A screen that opened the agreement twice on resume, once from the pending timer and once from a restarted animation, would not be caught. Since both tests end with the same three facts (the agreement is next, nothing follows, the screen is finishing), I put them in one helper, `assertOpensOnlyTheAgreement`, that takes the controller.

The second test already does this for the returning path. It pops the banner and the start screen, asserts both class names and then asserts null. But that sequence is written inline. A new test for the interrupted returning intro would need exactly the same checks, so I pull them into `bannerThenStartScreen`. The second test then builds each intent into an activity to show the screens really open, so the helper returns both intents in started order, banner first and start screen second. The second test also accepts the agreement inline: it builds `AgreementActivity_` with `fromMenu(false)`, clicks `buttonAgreementAccept` and calls `started()`. That last call probably drains what the accept button itself launched, so those intents do not count against the greeting screen. The new test needs the same preparation, so this becomes `acceptAgreement`.

I considered a parameterised runner or a second loop over the hours table for the returning path. The greeting format for a returning user is not pinned anywhere I can rely on. Asserting it would be guessing, so I leave greetings to the first test. The returning-user checks stay on navigation, which the existing test already establishes.

The returning-user test also lacks the "not yet" check that the first test has. Today it plays `LONG_ALL_ANIMATION + 100` in one step and only looks afterwards, so a timer that fired early would pass. I split the clock movement the way the first test does: `LONG_ALL_ANIMATION - 100`, then assert null, then `play(200)`. The total time played is unchanged, at `LONG_ALL_ANIMATION + 100`, so the banner and start-screen assertions that follow see the same state as before.

For the interrupted returning intro I mirror the existing interruption test step for step. The test accepts the agreement first, then launches and plays 1000 ms. It pauses and stops the screen, then plays a whole `LONG_ALL_ANIMATION` while stopped. It asserts that nothing was started and that the screen is not finishing. It then restarts, starts and resumes the screen. After resuming, `bannerThenStartScreen` must see the banner, then the start screen, then nothing, and the screen must be finishing. Nothing here is new to the screen's lifecycle handling. The first-launch version already shows that a stopped intro holds back and goes on at once when resumed. The new test checks that this holds for the returning-user destination too, which probably runs through a different branch of the same end-of-timer code.

The closed intro is the other missing case. A user can back out of the launcher partway through. The test launches, plays 1000 ms, runs `pause().stop().destroy()`, and plays twice `LONG_ALL_ANIMATION` so any leftover timer has certainly passed its end. It then asserts that nothing was started. This is close to the stopped case, which already shows nothing fires while stopped. The difference is that here no resume ever comes, so anything that fires would do so on its own. The first test's new null check covers the same ground indirectly, through its three destroyed screens. An explicit test names the behaviour and fails with a message that says what went wrong.

Two example runs show what changes. In the first test, suppose a destroyed screen's timer survived. After `play(200)`, the started queue would hold the agreement from the 20:00 screen plus up to three more agreements from the earlier screens. Today the test pops the first, sees `AgreementActivity_` and passes. With the helper, the second pop returns another agreement intent instead of null, and the test fails with "only the agreement is started". In the second test, suppose the timer fired 100 ms early. Today the single `play(LONG_ALL_ANIMATION + 100)` hides that. With the split clock, the pop after `LONG_ALL_ANIMATION - 100` returns the banner intent, and "nothing opens before the timer ends" fails.

Some edge cases need care. `LONG_ALL_ANIMATION` is used in `play(... + 100)` and `play(... - 100)`, so `2 * LONG_ALL_ANIMATION` is valid for whatever integral type it has. The helpers call `nextStarted` and `started` from the base class, so they are instance methods, not static like `clockAt` and `greeting`. `bannerThenStartScreen` keeps the second test's `assertNull`, now with a message. That check is not new; it only moved. The order assumption, banner before start screen, is the one the existing comment states, so the helper's comment carries it over.

Within the first test, the loop comment still holds: earlier screens are destroyed, and only the last is left for the timer checks. I add a short note at the final check that the destroyed screens started nothing, which is what the helper's null check now pins. The file's header describes the last test as the only one about stopping. It also does not say that each screen is expected exactly once. Both become false, so the header gets rewritten to list the two interruption tests and the closed-intro test.

What the tests should pin down is now explicit. A first launch opens exactly one agreement, even after three destroyed relaunches. A returning user's intro opens nothing before its end and then exactly the banner and start screen. A stopped intro on either path waits and goes on at once when resumed, opening its screens exactly once. An intro destroyed midway opens nothing, however much time passes. No existing assertion is dropped or loosened. The agreement class check, the finishing checks, the banner title, the start-screen title and the close-button behaviour all stay as they are, and some checks gain a "nothing else" condition.

No imports change. `Intent`, `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported, and `assertNull`, `assertTrue` and `assertFalse` are among the static imports. The test-restoring `@After` method already resets `hoursFormat` and the Choreographer after every test, so the two new tests need no cleanup of their own. Agreement acceptance is probably reset between tests by the shared base class, as the first test's own first-launch expectation already depends on that.

@@ -4,8 +4,10 @@
  * the time zone of the shared Utils.hoursFormat so the screen reads a chosen hour; both settings
  * are static, so the @After method restores them. The tests check the greeting for each time of
  * day and its fade-in. They also check that the timer opens the agreement on a first launch, and
- * the banner and start screen once the agreement was accepted. The last test checks that a stopped
- * intro waits and goes on at once when resumed.
+ * the banner and start screen once the agreement was accepted, each exactly once and nothing
+ * before the timer ends. The remaining tests check that a stopped intro waits and goes on at once
+ * when resumed, both before and after the agreement was accepted, and that an intro closed before
+ * its end opens nothing.
  */
 package ru.cynetro.android.zakazaka.ui.hello_screen;
 
@@ -87,6 +89,35 @@
         return app.getString(timeOfDay);
     }
 
+    /** Accepts the agreement the way a user does, and drains what its button started. */
+    private void acceptAgreement() {
+        AgreementActivity_ agreement = Robolectric.buildActivity(AgreementActivity_.class,
+                AgreementActivity_.intent(RuntimeEnvironment.getApplication()).fromMenu(false).get()).setup().get();
+        agreement.findViewById(R.id.buttonAgreementAccept).performClick();
+        started();
+    }
+
+    /** Checks that the agreement is the one screen started, and that the greeting screen is finishing. */
+    private void assertOpensOnlyTheAgreement(ActivityController<HelloScreenActivity_> hello) {
+        Intent next = nextStarted();
+        assertEquals(AgreementActivity_.class.getName(), next.getComponent().getClassName());
+        assertNull("only the agreement is started", nextStarted());
+        assertTrue(hello.get().isFinishing());
+    }
+
+    /**
+     * Checks that the banner is started before the start screen, and nothing after them; returns
+     * the two intents in that order.
+     */
+    private Intent[] bannerThenStartScreen() {
+        Intent banner = nextStarted();
+        Intent start = nextStarted();
+        assertEquals(BannerActivity_.class.getName(), banner.getComponent().getClassName());
+        assertEquals(NewStartScreenActivity_.class.getName(), start.getComponent().getClassName());
+        assertNull("nothing is started after the start screen", nextStarted());
+        return new Intent[] {banner, start};
+    }
+
     @Test
     public void firstLaunchGreetsByTimeOfDayThenOpensTheAgreement() {
         // One hour inside each of night, morning, day and evening, paired with the string resource
@@ -113,27 +144,25 @@
         assertEquals(1f, greeting.getAlpha(), 0.05f);
         assertNull("nothing opens before the timer ends", nextStarted());
         play(200);
-        Intent next = nextStarted();
-        assertEquals(AgreementActivity_.class.getName(), next.getComponent().getClassName());
-        assertTrue(hello.get().isFinishing());
+        // The three screens destroyed in the loop started nothing, so the agreement is the only
+        // screen opened.
+        assertOpensOnlyTheAgreement(hello);
     }
 
     @Test
     public void onceTheAgreementWasReadTheTimerOpensTheStartScreenAndBanner() {
-        AgreementActivity_ agreement = Robolectric.buildActivity(AgreementActivity_.class,
-                AgreementActivity_.intent(RuntimeEnvironment.getApplication()).fromMenu(false).get()).setup().get();
-        agreement.findViewById(R.id.buttonAgreementAccept).performClick();
-        started();
+        acceptAgreement();
 
         clockAt(14);
         launch();
-        play(HelloScreenActivity.LONG_ALL_ANIMATION + 100);
+        // As on a first launch, nothing opens until the timer ends.
+        play(HelloScreenActivity.LONG_ALL_ANIMATION - 100);
+        assertNull("nothing opens before the timer ends", nextStarted());
+        play(200);
         // The banner is started before the start screen, and nothing is started after them.
-        Intent banner = nextStarted();
-        Intent start = nextStarted();
-        assertEquals(BannerActivity_.class.getName(), banner.getComponent().getClassName());
-        assertEquals(NewStartScreenActivity_.class.getName(), start.getComponent().getClassName());
-        assertNull(nextStarted());
+        Intent[] opened = bannerThenStartScreen();
+        Intent banner = opened[0];
+        Intent start = opened[1];
 
         // Each started intent is built into a screen to show it opens: the start screen with its
         // title, and the banner with its title and a close button that finishes it.
@@ -158,7 +187,35 @@
 
         // After coming back, the agreement opens with no further clock movement.
         hello.restart().start().resume();
-        assertEquals(AgreementActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        // It opens once: the agreement is the only screen started.
+        assertOpensOnlyTheAgreement(hello);
+    }
+
+    @Test
+    public void comingBackToAnInterruptedIntroAfterTheAgreementOpensTheBannerAndStartScreen() {
+        acceptAgreement();
+        ActivityController<HelloScreenActivity_> hello = launch();
+        play(1000);
+        hello.pause().stop();
+        // As on a first launch, a stopped intro opens nothing while its whole length passes.
+        play(HelloScreenActivity.LONG_ALL_ANIMATION);
+        assertNull("a stopped intro opens nothing", nextStarted());
+        assertFalse(hello.get().isFinishing());
+
+        // After coming back, the banner and start screen open once, with no further clock movement.
+        hello.restart().start().resume();
+        bannerThenStartScreen();
         assertTrue(hello.get().isFinishing());
     }
+
+    @Test
+    public void anIntroClosedBeforeItsEndOpensNothing() {
+        ActivityController<HelloScreenActivity_> hello = launch();
+        play(1000);
+        hello.pause().stop().destroy();
+        // Twice the animation's length passes after the screen is gone, well past where its timer
+        // would have ended.
+        play(2 * HelloScreenActivity.LONG_ALL_ANIMATION);
+        assertNull("a closed intro opens nothing", nextStarted());
+    }
 }
